The password reset screen loses track of a reset that is under way. If the activity is recreated while the confirmation is open or the request is running, the user is left with only the email field and no sign that anything was pending. Hiding the loading indicator also lets the user send a second request while the first is still open. Please make the screen reopen the confirmation after recreation, without ever resending on its own, and allow only one request at a time. An old invalid-email message should also disappear once a valid address is submitted.

The reset flow has three phases: nothing is happening, the user is being asked to confirm, or a request is out. The present code never records which phase it is in. The only traces are a local `dialog` inside `resetPassword` and the `progressDialog` property, and neither can answer whether a request is still open. The gaps I want to close all follow from that.

The first gap is recreation. `onSaveInstanceState` stores `saved_email` and nothing about a reset in progress, and `onRestoreInstanceState` puts only that text back. If the activity is recreated while the confirmation is open, the question disappears and the user has to notice and tap again. The confirmation is also a local value that `onDestroy` cannot reach, so its window is still attached when the activity goes away, which Android reports as a leaked window.

Recreation during a request is worse. `onDestroy` calls `presenter.detach()` and dismisses the progress dialog, so the old instance should no longer get a result. The new instance has its own presenter and knows nothing about the request. The user sees the loading dialog vanish, and no toast follows.

The second gap concerns duplicates. The progress dialog is built with `setCancelable(true)`, so a back press hides it while the request keeps running. The next tap on the button goes through the whole path again: a fresh `ProgressDialog` replaces the property, the confirmation opens, and OK calls `presenter.resetPassword` a second time. `onSuccess()` has no parameters, and `onError` carries only a code and a message, so neither says which request it answers. The first result therefore dismisses the dialog that belongs to the second request.

I could make the progress dialog non-cancelable, and that would stop the duplicate. It would also trap the user behind a spinner for as long as the network takes, and it would do nothing for recreation. Recording the phase explicitly solves both, so I add a small private enum, `ResetStep`, with `IDLE`, `CONFIRMING` and `SENDING`, and one `resetStep` property. A pair of booleans could express a combination that makes no sense, such as confirming and sending together, whereas a single enum value cannot.

With the step known, `resetPassword` begins by checking for `SENDING`. In that case it shows the progress dialog again and returns, without asking or sending anything. This holds even if the user has typed a different address in the meantime, because two open requests could not be told apart when their results arrive. The user can submit the new address once the first result is in. The cost is that a request which never reaches `onSuccess` or `onError` keeps the button in this state until the screen is left or recreated. The presenter probably always ends in one of the two, but that has to be checked, since `onAPIError` does nothing on this screen.

For recreation I save a `reset_pending` flag whenever the step is not `IDLE`. On restore, after the email is back in the field, a set flag leads to `resetPassword()`, which validates the field and opens the confirmation. I treat `CONFIRMING` and `SENDING` the same way on purpose. For a request that was already out, the new instance cannot learn the result, and resending silently might trigger a second mail that nobody asked for. Putting the question back makes the interruption visible and leaves the decision to the user.

I considered keeping the presenter alive across recreation so that the real result could still be delivered. That would depend on how `AccountPresenter` handles being attached again and on whether it buffers a result in between, and I would have to verify both. It would also not help when the process is killed, while a flag in the saved state covers that case too. I also decided against saving the confirmed address separately. The user may have changed the field after hiding the progress dialog, and the confirmation message is fetched without any argument, so it probably does not name the address. Asking about the address in the field is the less surprising choice.

Opening a dialog from `onRestoreInstanceState` is safe: the framework restores its own managed dialogs at about the same point in the lifecycle. The confirmation now lives in a `confirmDialog` property, and `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for the user cancelling. The state has normally been saved before `onDestroy` in any case. `confirmReset` also dismisses any earlier confirmation first, so two quick taps cannot stack two questions.

The progress dialog no longer needs to exist before it is shown. Today it is built on every tap, even for a blank field, only to be dismissed unseen in the error branch or when the user cancels. It becomes nullable, is created on the first real send and is reused afterwards. This also removes a fragile ordering rule: `onSuccess` and `onError` currently throw if they run before `resetPassword` has assigned the `lateinit` property. Both now call `finishReset`, which returns the step to `IDLE` and dismisses the dialog if there is one. `sendReset` sets the step before calling the presenter, so a result delivered synchronously still leaves the screen idle.

There is one more piece of stale state. Suppose the field holds "abc", which `GeneralUtils.isValidEmail` presumably rejects. Today `resetEmailWrapper.error` is set, and nothing in the valid branch clears it, so after the user corrects the address the confirmation opens above a field that still says the email is invalid. Under the new code "abc" gives the same message, and the next valid submission sets the error to null before the question appears. I clear it on submit instead of from a text watcher, because the `setText` call during restore would trigger a watcher and wipe a message that the input layout may have just restored.

As an example of the duplicate case, take a valid address, a tap on OK, a back press that hides the spinner, then another tap and OK if it is offered. The present code has called `presenter.resetPassword` twice by then. In the new code `resetStep` is `SENDING` at the second tap, so the spinner returns, no confirmation opens, and the call count stays at one. For recreation with the confirmation open, the bundle today holds just the email from this screen's own code. It will also hold `reset_pending` as true, and the new instance opens the question again. If the user had cancelled first, `finishReset` has set the step to `IDLE`, so the flag is not written and nothing opens.

One corner remains. If the user hides the spinner, types half an address, and the activity is then recreated, `resetPassword()` finds an invalid value and shows the field error instead of the question. I think that is acceptable, because the field really is unusable at that moment and the message says so. I also do not know whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the activity can still be recreated after the process is reclaimed, so the saved flag is worth having.

Callers are not affected. `LoginActivity` opens the screen through `createIntent(this)`, and the existing Robolectric test builds it the same way, with nothing saved. New tests should recreate the activity with the confirmation open and expect it to be showing again, then do the same during a request and check that the presenter is not called without a new OK. They should also pin down that a tap during a request sends nothing, that a tap after `onError` asks again, and that a valid submission clears the earlier field error.

@@ -2,9 +2,9 @@
  * Password-reset screen: it checks the typed email, asks the user to confirm, then sends the reset
  * request through AccountPresenter and reports the outcome as a toast. The presenter is attached
  * in onCreate and detached in onDestroy, and only the onSuccess and onError callbacks of
- * AccountView do anything here. A progress dialog is rebuilt on every reset tap and shown only
- * after the user confirms; both result callbacks dismiss it, so a result must come only after
- * resetPassword has assigned it.
+ * AccountView do anything here. ResetStep records how far a reset has got: only one request may be
+ * open at a time, and a reset that was unfinished when the screen was recreated is put to the user
+ * again, never resent on its own.
  */
 package com.ixbetix.user.account.ui
 
@@ -40,11 +40,20 @@
     }
 
     private val presenter: AccountPresenter = AccountPresenter(getIxbetixApi())
-    /**
-     * Lateinit and assigned only in resetPassword, which is why onDestroy checks isInitialized
-     * before dismissing it.
-     */
-    private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * How far the current reset has got: nothing pending, waiting for the user to confirm, or
+     * waiting for the result of a request.
+     */
+    private enum class ResetStep { IDLE, CONFIRMING, SENDING }
+
+    private var resetStep = ResetStep.IDLE
+
+    /**
+     * Both dialogs stay null until they are first needed and are dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,11 @@
             savedInstanceState.putString("saved_email", resetEmail.text.toString())
         }
 
+        // Written only while a reset is being confirmed or sent.
+        if (resetStep != ResetStep.IDLE) {
+            savedInstanceState.putBoolean("reset_pending", true)
+        }
+
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -84,6 +98,12 @@
         // Defaults to an empty string, so with no saved key the field is simply set to empty.
         val email = savedInstanceState.getString("saved_email", "")
         resetEmail.setText(email)
+
+        // The result of a request sent before the recreation cannot reach this instance, so the
+        // user is asked again instead of the request being resent.
+        if (savedInstanceState.getBoolean("reset_pending", false)) {
+            resetPassword()
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
 
     override fun onDestroy() {
         presenter.detach()
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        confirmDialog?.dismiss()
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -126,59 +147,81 @@
     }
 
     override fun onSuccess() {
-        // Relies on resetPassword having assigned progressDialog first, since the property is
-        // lateinit.
-        progressDialog.dismiss()
+        finishReset()
         ViewUtils2.makeLongToast(this, R.string.reset_passord_success)
     }
 
     override fun onError(code: Int, msg: String?) {
-        progressDialog.dismiss()
+        finishReset()
         ViewUtils2.makeLongToast(this, R.string.reset_password_error)
     }
 
     private fun resetPassword() {
-
-        // A new dialog replaces the previous one on each tap; it is configured here but not shown
-        // yet.
-        progressDialog = ProgressDialog(this, R.style.Login_ProgressDialogStyle).apply {
+        // The result callbacks do not say which request they answer, so no second request is sent
+        // while one is open; the tap only brings the progress dialog back.
+        if (resetStep == ResetStep.SENDING) {
+            showProgress()
+            return
+        }
+
+        val email = resetEmail.text?.toString().orEmpty()
+
+        // Both checks must pass, and the first short-circuits: a blank field goes straight to the
+        // error branch without calling GeneralUtils.isValidEmail.
+        if (email.isNotBlank() && GeneralUtils.isValidEmail(email)) {
+            resetEmailWrapper.error = null
+            confirmReset(email)
+        } else {
+            // The invalid-email message goes on the input layout rather than the field.
+            resetEmailWrapper.error = getString(R.string.error_email_invalid)
+        }
+    }
+
+    private fun confirmReset(email: String) {
+        resetStep = ResetStep.CONFIRMING
+        // Two quick taps must not stack two questions; dismissing does not fire the cancel
+        // listener.
+        confirmDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.reset_password_dialog))
+            setPositiveButton(R.string.ok) { _, _ -> sendReset(email) }
+            // The cancel button calls dialog.cancel(), which fires the cancel listener below,
+            // as does a back press because the dialog is cancelable.
+            setNegativeButton(R.string.text_cancel, CancelClickListener())
+            setOnCancelListener { finishReset() }
+            setCancelable(true)
+        }.create()
+
+        confirmDialog = dialog
+        dialog.show()
+        // getButton returns the button only after show() has run, so the colour is applied
+        // after showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.accent_dark_color, this.getTheme()))
+    }
+
+    private fun sendReset(email: String) {
+        // Set before the call, so that a result delivered at once still ends in IDLE.
+        resetStep = ResetStep.SENDING
+        showProgress()
+        presenter.resetPassword(email)
+    }
+
+    private fun showProgress() {
+        // Cancelling only hides the dialog while the request goes on, so it can be shown again.
+        val dialog = progressDialog ?: ProgressDialog(this, R.style.Login_ProgressDialogStyle).apply {
             setTitle(null)
             setMessage(getString(R.string.loading_add))
             isIndeterminate = true
             setCancelable(true)
         }
-
-        // Both checks must pass, and the first short-circuits: a blank field goes straight to the
-        // error branch without calling GeneralUtils.isValidEmail.
-        if(resetEmail.text.isNullOrBlank() == false && GeneralUtils.isValidEmail(resetEmail.text.toString())) {
-            val dialog = AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.reset_password_dialog))
-                // Only confirming shows the progress dialog and sends the request; the outcome
-                // returns through onSuccess or onError.
-                setPositiveButton(R.string.ok) { dialog, which ->
-                    progressDialog.show()
-                    presenter.resetPassword(resetEmail.text.toString())
-                }
-                // The cancel button calls dialog.cancel(), which fires the cancel listener below,
-                // as does a back press because the dialog is cancelable.
-                setNegativeButton(R.string.text_cancel, CancelClickListener())
-                // Dismisses the progress dialog, which at this point was built but never shown.
-                setOnCancelListener{ progressDialog.dismiss() }
-                setCancelable(true)
-
-            }.create()
-
-            dialog.show()
-            // getButton returns the button only after show() has run, so the colour is applied
-            // after showing.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.accent_dark_color, this.getTheme()))
-
-        } else {
-            // The invalid-email message goes on the input layout rather than the field; the
-            // progress dialog, never shown, is dismissed.
-            resetEmailWrapper.error = getString(R.string.error_email_invalid)
-            progressDialog.dismiss()
-        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun finishReset() {
+        resetStep = ResetStep.IDLE
+        progressDialog?.dismiss()
     }
 
     private fun createAccount() {
